Matching a local city to its official MyQuran entry is harder to follow than it needs to be. It has a special case for one regency that the general rules already cover, awards points that can never be earned, and normalises the same official names again at every step. Simplify the matching so that each rule matters, while every listed city still resolves to the same official entry.

findOfficialCityByLocalCity goes through a chain of fallbacks: equal names, official name containing the local one, local name containing the official one, a PASAMANBARAT branch, and finally the best score from scoreNameMatch. Two parts of this do no work. When local is exactly "PASAMANBARAT", the special branch runs the same search as the second step, which has already failed by then. Likewise, scoreNameMatch adds 100 or 80 for containment, but it only runs after both containment steps have found nothing in the whole list, so neither bonus can ever apply. A reader has to work this out before trusting any change to the order.

The chain also calls normalizeCityName(it.lokasi) afresh in every step. A local name that reaches the score has each official name normalised four times. I pair each official city with its normalised name once, before the chain, and let every step compare those strings. The cost is that an early exact match no longer stops the normalising partway through the list. That is a small price for one pass over short strings, and a lazy sequence would bring the repetition back.

With the bonuses gone, the score is just 5 times the number of shared chunks, so I return the count itself. Take local "PAYAKUMBUH" and a normalised official name "PAYAKUMBOH". Neither contains the other, the chunks "PAYA" and "KUMB" both match, and "UH" is too short to count. Today the score is 10; afterwards it is 2. Dividing every score by 5 changes neither the ranking nor the test for being above zero. Taking the maximum first and then requiring it to be positive gives the same city as filtering first, because maxByOrNull keeps the first of equal scores in both versions.

The first three steps keep their order, and that order matters. If the normalised list holds "PADANGPARIAMAN" before "PADANG", local "PADANG" must still take the second entry through the equality step, and it does so before and after. The one input where dropping the special branch could matter is a local name that holds PASAMANBARAT plus extra letters. Callers take the city from nearestCity or from the cities table, and the Pasaman Barat entry there probably normalises to exactly "PASAMANBARAT"; that is worth confirming. Even a longer name, if it starts with PASAMANBARAT, would still share the chunks "PASA", "MANB" and "ARAT" with the right entry.

Both functions are private, so the changed score scale reaches no caller. The two comments do need to follow, since one mentions the special case and the other the bonuses and the score of 10. A test should pin down three things through a sync with a prepared city list: the equality step beating an earlier longer name, a fuzzy match with a tie going to the first entry, and a list sharing no chunk still ending as city not found.

@@ -301,16 +301,16 @@
         val officialCities = loadOfficialCities(context, root)
         if (officialCities.isEmpty()) return null
         val local = normalizeCityName(city.name)
-        // The same name first, then substring matches, then the special case, then the best fuzzy
+        // Normalised once here, so every tier below compares the same strings.
+        val candidates = officialCities.map { it to normalizeCityName(it.lokasi) }
+        // The same name first, then substring matches in either direction, then the best fuzzy
         // score, so PADANG finds KOTA PADANG even where PADANG PARIAMAN is listed before it.
-        return officialCities.firstOrNull { normalizeCityName(it.lokasi) == local }
-            ?: officialCities.firstOrNull { normalizeCityName(it.lokasi).contains(local) }
-            ?: officialCities.firstOrNull { local.contains(normalizeCityName(it.lokasi)) }
-            ?: (if (local.contains("PASAMANBARAT")) officialCities.firstOrNull { normalizeCityName(it.lokasi).contains("PASAMANBARAT") } else null)
-            ?: officialCities.map { it to scoreNameMatch(local, normalizeCityName(it.lokasi)) }
-                .filter { it.second > 0 }
-                .maxByOrNull { it.second }
-                ?.first
+        val match = candidates.firstOrNull { (_, name) -> name == local }
+            ?: candidates.firstOrNull { (_, name) -> name.contains(local) }
+            ?: candidates.firstOrNull { (_, name) -> local.contains(name) }
+            ?: candidates.maxByOrNull { (_, name) -> scoreNameMatch(local, name) }
+                ?.takeIf { (_, name) -> scoreNameMatch(local, name) > 0 }
+        return match?.first
     }
 
     /**
@@ -434,19 +434,13 @@
     }
 
     /**
-     * Containment in either direction adds 100 or 80. Each 4-letter chunk of the local name, with
-     * a last chunk of 1–2 letters dropped, adds 5 if the official name contains it. For example,
-     * "PAYAKUMBUH" yields "PAYA" and "KUMB", so an official name sharing both chunks scores 10.
-     * Any score above 0 counts as a candidate.
-     */
-    private fun scoreNameMatch(local: String, official: String): Int {
-        var score = 0
-        if (official.contains(local)) score += 100
-        if (local.contains(official)) score += 80
-        val localWords = local.chunked(4).filter { it.length >= 3 }
-        localWords.forEach { if (official.contains(it)) score += 5 }
-        return score
-    }
+     * Counts the 4-letter chunks of the local name that the official name contains, with a last
+     * chunk of 1–2 letters dropped. For example, "PAYAKUMBUH" yields "PAYA" and "KUMB", so an
+     * official name sharing both chunks scores 2. Only used once no name contains the other, and
+     * any score above 0 counts as a candidate.
+     */
+    private fun scoreNameMatch(local: String, official: String): Int =
+        local.chunked(4).count { it.length >= 3 && official.contains(it) }
 
     /**
      * lastSyncDate is set only by a successful sync. Imsak, syuruq and dhuha may be blank and
